During a visibility transition, the node positions the child inside the animated box with the resolved alignment, but always computes that position left to right. In a right-to-left layout, a start alignment, including the default TOP_START fallback, pins the content to the left edge. Start in that direction means the right edge, so enter and exit animations drift the wrong way. I want an opt-in option, mirrorAlignmentInRtl, that makes the alignment offset follow the layout direction. Existing users must keep today's placement unless they turn it on.

In the animated branch, measure sizes the box from the width animation, clamps that size against the incoming constraints, and then asks the cached alignment where the target size sits inside the box. The call is run.align(fixtureSize, size, Env.Ltr). The direction argument is hard-coded, and the comment above it says outright that the alignment is computed left to right. The result goes through PackedOffset.plus with the slide offset and is handed to OffsetPlaceAction. Nothing in between looks at the direction the measure scope reports.

This matters most for the fallback. When neither side of the transition declares a changeSize alignment, measure stores ImageUtils.TOP_START, so a running transition always has an alignment. Start is a direction-dependent idea, but with Env.Ltr fixed it always resolves to the left edge. Content that should grow or shrink from its right edge under a right-to-left locale grows or shrinks from its left edge instead.

The measure scope already carries the information. Its parameter is even named layoutDirectionProvider, and MeasureScope exposes getLayoutDirection(), which returns the Compose LayoutDirection enum. I can read it there. The open question is how to turn it into a mirrored offset.

One option is to map LayoutDirection onto Env and pass the matching value to align. This file only ever uses Env.Ltr, so I would be depending on a member I have not seen used, and on every LongFunction honouring the direction the same way. I would rather keep calling align exactly as today and mirror its answer afterwards. That works for any horizontal alignment that places content by a fraction of the free space. If the left-to-right x is a fraction of the free space, the right-to-left x is the free space minus that x. Start and end swap, and center stays put.

The free space is the box width minus the content width, where the content width is the target size the alignment already receives as fixtureSize. Both are packed with width in the high 32 bits, as the lookaheadSize comment and the unpacking in the layout calls show. The offset returned by align is probably packed the same way, x high and y low, because PackedOffset.plus combines it with the slide offset as one long. A small private static helper takes the three longs, computes space minus x for the high half, and repacks it with the original y. It uses the same mask the file already uses so that a negative y keeps its sign bits out of the x half. The vertical half is never touched, because layout direction does not affect vertical alignment.

I am making this an option rather than the new behaviour. A public boolean field, mirrorAlignmentInRtl, defaults to false, so every existing construction of the node places the child exactly as before, whatever the direction. There are two reasons. First, OffsetPlaceAction may already place relative to the layout direction. I have not confirmed that, and if it does, mirroring here would flip the child twice. Second, callers that built their alignments around left-to-right behaviour should not move unless they ask. A field fits the node's existing style, since all its configuration already lives in public mutable fields, and it needs no constructor change. It is not cleared by onReset, which only forgets the lookahead size.

The mirroring runs only when run is non-null. When the transition state already equals the target, measure sets alignment to null and the offset is 0L. Mirroring that zero against a box whose size has not quite settled would invent a shift, so the settled case stays exactly as it is today. The slide offset is also left alone. It comes from its own animation, probably already expressed in the units its spec wants, and it is added after the mirrored alignment just as it is added after the unmirrored one now.

Here is an example. The target is 100 wide, the constrained box is 80 wide and the fallback alignment is TOP_START. align returns x = 0, and the free space is 80 − 100 = −20. Today the child is placed at x = 0 in every direction, so its left edges line up and its right 20 pixels overflow the right side. With the option on under Rtl, x becomes −20 − 0 = −20. The child's right edge at −20 + 100 = 80 meets the box's right edge, which is the start edge in that direction. Under Ltr, or with the option off, x stays 0.

Now take a centered alignment in the same box, where align gives x = −10. Mirroring gives −20 − (−10) = −10, so centered content is unchanged either way, as it should be. The helper's javadoc carries these two numbers so the expected arithmetic stays next to the code. The y half stays whatever align returned.

Some edge cases. The packed widths are read with (int) (value >> 32), which keeps negative free space correct when the target is larger than the box, as in the examples. If the box is larger than the target, the free space is positive and the mirrored start lands at the right edge inside the box. When the lookahead size is UNSPECIFIED, fixtureSize is the freshly measured child size, and the same formula applies. The lookahead pass and the plain non-animated pass do not use alignment at all, so they are untouched.

Other places need updating too. The comment above the aligned-offset computation claims a purely left-to-right computation, so it needs to mention the mirroring. The class header should say that the alignment can follow the layout direction. The direction check needs the LayoutDirection import from the Compose unit package, which sits alongside the layout classes the file already imports. Beyond the new field, no public signature changes. resolveAlignment, the caching of alignment and the TOP_START fallback all stay as they are.

A test should pin down four things. With the option off, the placement offset is identical under both directions. With it on and the direction Ltr, the offset is unchanged. With it on under Rtl, a 100-wide target in an 80-wide box with TOP_START gets x = −20, a centered alignment keeps x = −10, and y is the same as the unmirrored y. Once the transition has reached its target and alignment is null, the offset is just the slide offset, with or without the option.

@@ -5,13 +5,15 @@
  * animations, and a plain pass lays out at the child's own size. The lookahead size is shared
  * between passes as the animation target, and onReset clears it. resolveAlignment supplies the
  * alignment that positions the child inside the animated box; it is cached until the transition
- * reaches its target.
+ * reaches its target. When mirrorAlignmentInRtl is set, that alignment follows a right-to-left
+ * layout direction instead of always resolving left to right.
  */
 package unnamed;
 
 import kotlin.collections.EmptyMap;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MeasurePolicyNode extends LayoutNodeBase {
 
@@ -33,6 +35,14 @@
      * the next measure while they differ.
      */
     public LongFunction alignment;
+
+    /**
+     * When true and the measure scope reports a right-to-left layout direction, the horizontal
+     * part of the alignment offset is mirrored inside the animated box, so start and end
+     * alignments follow the reading direction. It is false by default, which keeps every
+     * direction laid out left to right.
+     */
+    public boolean mirrorAlignmentInRtl;
 
     /**
      * These two factories are built with this node and different integer arguments. They serve as
@@ -152,10 +162,16 @@
 
             final LongFunction run = this.alignment;
             // The child's offset is the alignment of the target size inside the constrained size,
-            // computed left to right, plus the slide offset. With no alignment, only the slide
-            // offset applies. For example, a center-like alignment of a 100-wide target inside an
-            // 80-wide box would shift the child to keep it centered.
-            final long alignedOffset = PackedOffset.plus(run != null ? run.align(fixtureSize, size, Env.Ltr) : 0L, slideOffset);
+            // computed left to right and mirrored horizontally when mirrorAlignmentInRtl is set and
+            // the layout direction is right to left, plus the slide offset. With no alignment, only
+            // the slide offset applies. For example, a center-like alignment of a 100-wide target
+            // inside an 80-wide box would shift the child to keep it centered, in either direction.
+            long aligned = run != null ? run.align(fixtureSize, size, Env.Ltr) : 0L;
+            if (run != null && this.mirrorAlignmentInRtl
+                    && layoutDirectionProvider.getLayoutDirection() == LayoutDirection.Rtl) {
+                aligned = mirrorHorizontally(aligned, fixtureSize, size);
+            }
+            final long alignedOffset = PackedOffset.plus(aligned, slideOffset);
             return layoutDirectionProvider.layout((int) (size >> 32), (int) (0xffffffffL & size), emptyMap, new OffsetPlaceAction(i, alignedOffset, offset, animationSpec, 1));
         }
         final PackedSize ms = intrinsicMeasurable.measure(n);
@@ -169,6 +185,19 @@
     @Override
     public final void onReset() {
         lookaheadSize = IntSizes.UNSPECIFIED;
+    }
+
+    /**
+     * Mirrors the x half of a packed offset, computed left to right, inside the free horizontal
+     * space between the content width and the box width. The y half is kept. For a 100-wide
+     * content in an 80-wide box the free space is -20, so a start offset of 0 becomes -20 and a
+     * centered offset of -10 stays -10.
+     */
+    private static long mirrorHorizontally(final long offset, final long contentSize, final long boxSize) {
+        final int space = (int) (boxSize >> 32) - (int) (contentSize >> 32);
+        final int x = (int) (offset >> 32);
+        final int y = (int) (0xffffffffL & offset);
+        return (long) (space - x) << 32 | y & 0xffffffffL;
     }
 
     /**
